When saving the opener configuration fails, the view model only reports that it failed, sometimes with error codes. The save makes several device calls in a row, so the UI cannot tell an opener that accepted nothing from one left half configured, or from one that took every setting and only failed to be read back. Each save failure, including the prompt for a PIN and the failure raised while progress is showing, should say how far that save got, also in its text form. Existing states, error codes and event order must stay as they are.

The save is a chain of four device calls: the basic config through setConfig, then writeConfig, writeSettings and fetchCombinedData. An error in any of them skips the rest and lands in onConfigSaveError. That handler looks only at the type of the exception and, for a ResultException, at its code and status. By the time it runs, the position in the chain is lost, because nothing in the chain records it and the exception is not asked about it.

That loss matters because the calls are not equivalent. If the first one fails, no write has been acknowledged. If the third fails, two writes have been acknowledged and the opener probably holds a mix of old and new settings. If the fourth fails, all three writes have succeeded and only the read-back is missing. All of these can end in the same SHOW_SET_CONFIG_FAILED event, so a screen cannot choose between advising a simple retry and warning about a partly configured device.

Take a ResultException with code 5 and status 2. Raised by the advanced write, it gives an event with detailedError 5, internalError 2 and state SHOW_SET_CONFIG_FAILED. Raised by the final fetch, it gives exactly the same event today. With the step recorded, the first event carries ADVANCED_CONFIG, whose completed write count is 1, and the second carries FETCH_DATA, whose count is 3. The codes and the state remain 5, 2 and SHOW_SET_CONFIG_FAILED in both.

There is a second route to failure that throws nothing. When the fetch answers but response.isError() is true, onConfigSaved posts a failure with both codes null. A response only exists once the fourth call has answered, so the step there is always FETCH_DATA and can be named directly, without consulting any tracker. I keep the codes null, and the authorization is still not marked as configured in that branch, because whether to treat such a save as successful is a separate decision.

The wrong PIN case needs the same information. BadPinResultException is tested before ResultException and leads to PIN_REQUIRED, which I leave alone. The event now also carries the step, so a PIN rejected on the very first write reports BASIC_CONFIG with 0 completed writes. A rejection later in the chain is less likely but possible, and then the prompt can say that part of the configuration is already on the device.

For recording the position, I advance a marker after each successful call and before the next one begins. It starts at BASIC_CONFIG, and a doOnSuccess in front of each flatMap moves it on. Placing it there means that an exception thrown directly by writeConfig, before it returns a source, is still attributed to the advanced write. The calls themselves, their arguments and their order are untouched, so the device sees the same traffic as before.

I consider wrapping each error in an exception that carries the step, since that also ties position to failure. It would force onConfigSaveError to unwrap before its instanceof tests, and the logged throwable would change shape. Both are costs for code that works today. Posting an extra progress event per step is another option, but OpenerRTOConfigurationFragment observes the state events, and repeated SHOW_SET_CONFIG_PROGRESS events might reopen its progress display. Attaching the step to the failure events avoids both problems.

A single plain field for the marker looks tempting but goes wrong when two saves overlap. That is reachable: failSetConfigProgress reports a failure without stopping the running chain, so a user can start another save while the first still runs. With one shared field the old chain could push the marker to FETCH_DATA while the new one is still on its first write. The new save's failure would then claim that everything had been written, which is worse than saying nothing.

So each call of saveConfiguration creates its own AtomicReference, and only that chain moves it. The view model field saveStep points to the reference of the save started last. When a chain fails, its error callback first points the field at its own reference and then calls onConfigSaveError. Both happen in one callback on the main thread, so no other save's callback can come between them. This also lets onConfigSaveError keep its signature, which is public and could be used elsewhere.

The reference is atomic because the steps advance off the main thread, while failSetConfigProgress is presumably called from the UI. That method now reports whichever step the latest save has reached at that moment. If the second write has just been acknowledged, it posts codes 0 and 0 as before, together with FINAL_SETTINGS. This is a snapshot, since the chain goes on running afterwards, and I note that beside the call so nobody takes it for a final result.

The step can only promise what was acknowledged before it began. If the advanced write reaches the opener and only its answer is lost, the event names ADVANCED_CONFIG with 1 completed write, although the device may in fact have applied 2. I state this in the description of the steps. Claiming that the failed write had no effect would be an assumption about the device that nothing here supports. The helper isConfigWritten is therefore true only for FETCH_DATA, where all three writes have been acknowledged.

On the event class, the constructors with one and three arguments keep working and leave the step null, while a new one with four arguments sets it. Events that do not come from a failed save, such as popups, progress and success, thus have no step, and readers must expect null. The existing comment about null error codes has to be widened accordingly. In toString the new value comes last, after state, so the start of the text reads as it does now and only the ending grows.

The three failures posted by onConfigSaveError and the one in failSetConfigProgress all need the same fourth value, so I route them through one small method that reads the current reference. That keeps the branches short and makes it hard to add a further failure that forgets the step. The success branch and the isError branch do not use it: the first is no failure, and the second knows its step without looking it up.

Tests should use a fake NukiDeviceApi that fails at each of the four calls in turn, and expect completed write counts of 0, 1, 2 and 3 with unchanged states and codes. An error response should give null codes and FETCH_DATA. A rejected PIN should give PIN_REQUIRED with the right step. The most valuable case starts two saves, lets the first pass two writes, fails the second on its first write and expects BASIC_CONFIG. Failing the first afterwards should then report FINAL_SETTINGS.

@@ -32,6 +32,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class RTOConfigurationViewModel extends BaseViewModel {
   public static final Logger LOG = TaggedLogger.getLogger(RTOConfigurationViewModel.class, "ui");
   /**
@@ -58,6 +60,12 @@
    * PIN passed to every repository write in saveConfiguration and its chained steps.
    */
   public int adminPin;
+  /**
+   * Step reached by the save that the next failure event reports on: the save started last, or the
+   * one that has just failed. It holds null until the first save starts. The reference is atomic
+   * because the steps advance off the main thread.
+   */
+  public AtomicReference<RtoSaveStep> saveStep = new AtomicReference<>();
 
   /**
    * nextStep carries navigation between screens, while stateEvents carries in-screen states such
@@ -216,7 +224,8 @@
     // Looks at the last posted state and posts a failure only while the save progress is showing.
     // This failure uses codes 0 and 0 rather than null.
     if (stateEvents.peekContent() != null && stateEvents.peekContent().getState() == RtoState.SHOW_SET_CONFIG_PROGRESS) {
-      stateEvents.postEvent(new RtoStateEvent(RtoState.SHOW_SET_CONFIG_FAILED, 0, 0));
+      // The save is not stopped here, so the step is only the one it has reached at this moment.
+      postSaveFailure(RtoState.SHOW_SET_CONFIG_FAILED, 0, 0);
     }
   }
 
@@ -281,7 +290,8 @@
       AuthorizationStore.getById(config.getId()).setConfigured(true);
       stateEvents.postEvent(new RtoStateEvent(RtoState.SHOW_SET_CONFIG_SUCCESS));
     } else {
-      stateEvents.postEvent(new RtoStateEvent(RtoState.SHOW_SET_CONFIG_FAILED));
+      // A response exists only once the fetch has answered, so the step is known here.
+      stateEvents.postEvent(new RtoStateEvent(RtoState.SHOW_SET_CONFIG_FAILED, null, null, RtoSaveStep.FETCH_DATA));
     }
   }
 
@@ -290,15 +300,22 @@
     // This type is tested before ResultException, so if it is also a ResultException it still
     // leads to the PIN prompt rather than a generic failure.
     if (e instanceof BadPinResultException) {
-      stateEvents.postEvent(new RtoStateEvent(RtoState.PIN_REQUIRED));
+      postSaveFailure(RtoState.PIN_REQUIRED, null, null);
     } else if (e instanceof ResultException) {
       ResultException resultException = (ResultException) e;
       // The exception's code and status travel as detailedError and internalError for the UI to
       // show.
-      stateEvents.postEvent(new RtoStateEvent(RtoState.SHOW_SET_CONFIG_FAILED, resultException.getCode(), resultException.getStatus()));
+      postSaveFailure(RtoState.SHOW_SET_CONFIG_FAILED, resultException.getCode(), resultException.getStatus());
     } else {
-      stateEvents.postEvent(new RtoStateEvent(RtoState.SHOW_SET_CONFIG_FAILED));
-    }
+      postSaveFailure(RtoState.SHOW_SET_CONFIG_FAILED, null, null);
+    }
+  }
+
+  /**
+   * Posts a state that ends a save without success, together with the step held in saveStep.
+   */
+  public final void postSaveFailure(RtoState state, Integer detailedError, Integer internalError) {
+    stateEvents.postEvent(new RtoStateEvent(state, detailedError, internalError, saveStep.get()));
   }
 
   public void onNextSuccess() {
@@ -325,14 +342,25 @@
     // The writes run in order: basic config, advanced config, final settings, then a combined-data
     // fetch. An error at any step skips the remaining steps and goes to onConfigSaveError. The
     // work runs on the io scheduler and results arrive on the main thread.
+    // Every save advances its own step, so that overlapping saves cannot mix up their positions.
+    // The step moves on before the next call starts and thus names the call that did not succeed.
+    AtomicReference<RtoSaveStep> step = new AtomicReference<>(RtoSaveStep.BASIC_CONFIG);
+    saveStep = step;
     Disposable saveDisposable = repository
         .setConfig(config, adminPin, true)
+        .doOnSuccess(authorization -> step.set(RtoSaveStep.ADVANCED_CONFIG))
         .flatMap(this::writeConfig)
+        .doOnSuccess(authorization -> step.set(RtoSaveStep.FINAL_SETTINGS))
         .flatMap(this::writeSettings)
+        .doOnSuccess(authorization -> step.set(RtoSaveStep.FETCH_DATA))
         .flatMap(this::fetchCombinedData)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(this::onConfigSaved, this::onConfigSaveError);
+        .subscribe(this::onConfigSaved, e -> {
+          // A newer save may have replaced saveStep, but this failure belongs to this save.
+          saveStep = step;
+          onConfigSaveError(e);
+        });
 
     disposables.add(saveDisposable);
   }
@@ -346,21 +374,61 @@
   }
 
   /**
-   * The one-argument constructor leaves both error codes null.
+   * The device calls of saveConfiguration in the order they run. completedWrites counts the writes
+   * that were acknowledged before the step began. A failed step's own write may still have reached
+   * the device, for example when only the answer was lost.
+   */
+  public enum RtoSaveStep {
+    BASIC_CONFIG(0),
+    ADVANCED_CONFIG(1),
+    FINAL_SETTINGS(2),
+    FETCH_DATA(3);
+
+    public final int completedWrites;
+
+    RtoSaveStep(int completedWrites) {
+      this.completedWrites = completedWrites;
+    }
+
+    public int getCompletedWrites() {
+      return completedWrites;
+    }
+
+    /**
+     * True when every write was acknowledged and only reading the data back was left to do.
+     */
+    public boolean isConfigWritten() {
+      return this == FETCH_DATA;
+    }
+  }
+
+  /**
+   * The one-argument constructor leaves both error codes null. Only the four-argument constructor
+   * sets saveStep, which is null for every event that does not report a failed save.
    */
   public static class RtoStateEvent {
     public final RtoState state;
     public final Integer detailedError;
     public final Integer internalError;
+    public final RtoSaveStep saveStep;
 
     public RtoStateEvent(RtoState state) {
       this(state, null, null);
     }
 
     public RtoStateEvent(RtoState state, Integer detailedError, Integer internalError) {
+      this(state, detailedError, internalError, null);
+    }
+
+    public RtoStateEvent(RtoState state, Integer detailedError, Integer internalError, RtoSaveStep saveStep) {
       this.detailedError = detailedError;
       this.internalError = internalError;
       this.state = state;
+      this.saveStep = saveStep;
+    }
+
+    public RtoSaveStep getSaveStep() {
+      return saveStep;
     }
 
     public Integer getDetailedError() {
@@ -385,6 +453,8 @@
           + internalError
           + ", state="
           + state
+          + ", saveStep="
+          + saveStep
           + "}";
     }
   }
